The map iterator repeats the same slot-stepping steps three times in next(), once per element kind. Any fix to stepping has to be made in three places and kept in step by hand.

Bulk traversal through forEachRemaining also misses a change. If the action for the final element changes the map through another path, the traversal simply ends and nothing reports it. It should fail with ConcurrentModificationException, as the rest of the iterator does.

One visible consequence: calling forEachRemaining on an exhausted iterator after the map has changed now throws instead of returning quietly.

The iterator walks the slots of a HashMapBase and yields one of three things depending on type. Type 0 yields a MapEntryView built from the map and the slot index, type 1 yields the key from map.keys, and any other type yields the value from map.values after an Intrinsics.checkNotNull on that array. Each of the three switch arms in next() does the same work in the same order. It calls checkForComodification, reads index, throws NoSuchElementException when index has reached map.size, moves index one past the slot, records the slot in lastReturned, builds the element, then calls advanceToOccupied so index rests on the next occupied slot again.

Only one thing differs between the arms: how the element is built from the slot. Everything else is copied. This is awkward to maintain, because any change to how a slot is claimed has to be made three times, and a slip in one arm would affect only one kind of iteration. The value arm already differs slightly for no reason: it indexes values with this.lastReturned, while the other two use the local slot variable. The two hold the same number at that point, but it shows how copies drift.

The second gap is in bulk traversal. The class does not override forEachRemaining, so it gets the interface default, which loops on hasNext and next. hasNext only compares index with map.size and deliberately does no comodification check. next checks modCount before it yields, never after. So a change made by the action for an element is caught only when the loop calls next again. For the last element that call never comes.

Take a key iterator over a map whose used range is three slots, with slot 1 empty, and suppose the caller has already taken the key in slot 0, so index is 2. The caller then runs forEachRemaining with an action that deletes some other key through the map itself. The action receives the key in slot 2. Under the present lines, index is then 3. If the deletion leaves map.size where it was, which is probably how slot removal works here since this iterator skips negative presence slots rather than expecting compaction, hasNext returns false. The loop ends silently even though modCount no longer matches expectedModCount. Under the new lines the same call throws ConcurrentModificationException once the loop ends.

My plan is to split next() along the line where the three arms really differ. A private helper, advanceSlot, does the shared claiming: the comodification check, the bound check with NoSuchElementException, moving index and setting lastReturned. It returns the claimed slot. A second private helper, elementAt, holds the three-way switch and builds the entry view, the key, or the value for a given slot, keeping the checkNotNull on the values array exactly where it was relative to indexing.

next() then becomes three steps: claim a slot, build the element, call advanceToOccupied. The order of observable effects stays as today. The comodification check comes first, then the end check, then the null check on values only for the value kind. The entry view is still created before index moves to the next occupied slot.

I considered keeping the switch at the top of next() and only pulling the claiming into a helper. The result would be much the same, but separating "which slot" from "what to yield for it" also gives the bulk traversal a single place to rely on.

For bulk traversal I override forEachRemaining. It loops while hasNext holds, passing each next() to the action, and then calls checkForComodification once more after the loop. Going through next() rather than inlining the slot loop keeps lastReturned and index exactly as a hand-written loop would leave them. After the traversal, remove() still deletes the last yielded slot, and a later next() still throws NoSuchElementException.

The action is checked with Intrinsics.checkNotNullParameter, which the constructor already uses for the map, so a null action fails the same way a null map does. The override needs java.util.function.Consumer, so that import is part of the change. Because the class implements the raw Iterator, the override takes a raw Consumer, which matches how the rest of the class treats element types.

There is one behaviour change callers can observe beyond the fix itself. The trailing check runs even when no elements remain. An iterator that is already exhausted, whose map was changed afterwards through another path, now throws ConcurrentModificationException from forEachRemaining, where the default simply returned. This matches the fail-fast intent in the class comment, which says the iterator throws once the map changes by another path. I mention it in the comment in forEachRemaining so it is not a surprise.

An action that calls remove() on this same iterator stays legal. remove() refreshes expectedModCount from the map, so neither the next call to next() nor the final check reports it. hasNext and next keep their current contracts, the field comments on index and lastReturned stay true, and the comment in hasNext about not checking for comodification stays accurate, since the new check lives in forEachRemaining.

Tests should pin down several things. Each type yields the same sequence through next() as before, skipping slots with negative presence. forEachRemaining over a map with a gap visits the same elements in the same order as a next loop. An action that changes the map on the last element causes ConcurrentModificationException. An action that changes it earlier throws at the following element, as today. Calling remove() right after forEachRemaining deletes the last visited slot. A value iterator over a map without a values array still fails through checkNotNull on the first element, not earlier.

@@ -3,12 +3,15 @@
  * entry views for type 0, keys for type 1 and values for any other type. It records the map's
  * modCount and throws ConcurrentModificationException once the map changes by another path. remove
  * deletes the last yielded slot through the map and refreshes that record so iteration can go on.
+ * forEachRemaining also checks the record after the last element, so a change made by the final
+ * action is reported too.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator, KMappedMarker {
     /**
@@ -41,6 +44,35 @@
         }
     }
 
+    // Claims the slot at index for the caller: checks for comodification and the end, steps index
+    // past the slot and records it for remove. Shared by every type.
+    private int advanceSlot() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= this.map.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        return slot;
+    }
+
+    // Builds what this iterator's type yields for an occupied slot.
+    private Object elementAt(int slot) {
+        switch (this.type) {
+            case 0:
+                // Hands the map and slot index to the entry view.
+                return new MapEntryView(this.map, slot);
+            case 1:
+                return this.map.keys[slot];
+            default:
+                Object[] values = this.map.values;
+                // Fails fast if the map holds no values array before indexing into it.
+                Intrinsics.checkNotNull(values);
+                return values[slot];
+        }
+    }
+
     // Skips slots that hold no entry.
     public final void advanceToOccupied() {
         // Bounded by map.size rather than the array length, so slots past the used range are never
@@ -59,45 +91,11 @@
 
     @Override
     public Object next() {
-        switch (this.type) {
-            case 0:
-                checkForComodification();
-                int next = this.index;
-                if (next >= this.map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = next + 1;
-                this.lastReturned = next;
-                // Hands the map and slot index to the entry view.
-                MapEntryView mapEntryView = new MapEntryView(this.map, next);
-                advanceToOccupied();
-                return mapEntryView;
-            case 1:
-                checkForComodification();
-                int next2 = this.index;
-                if (next2 >= this.map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = next2 + 1;
-                this.lastReturned = next2;
-                Object key = this.map.keys[next2];
-                advanceToOccupied();
-                return key;
-            default:
-                checkForComodification();
-                int next3 = this.index;
-                if (next3 >= this.map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = next3 + 1;
-                this.lastReturned = next3;
-                Object[] values = this.map.values;
-                // Fails fast if the map holds no values array before indexing into it.
-                Intrinsics.checkNotNull(values);
-                Object value = values[this.lastReturned];
-                advanceToOccupied();
-                return value;
-        }
+        int slot = advanceSlot();
+        // Built before index moves on, so the element always belongs to the claimed slot.
+        Object element = elementAt(slot);
+        advanceToOccupied();
+        return element;
     }
 
     @Override
@@ -114,4 +112,17 @@
         // concurrent change.
         this.expectedModCount = this.map.modCount;
     }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Goes through next so index and lastReturned end as a hand-written loop leaves them, and
+        // remove afterwards deletes the last visited slot.
+        while (hasNext()) {
+            action.accept(next());
+        }
+        // The loop ends without another next, so a change made by the last action, or made after
+        // the iterator was exhausted, is caught here.
+        checkForComodification();
+    }
 }
